Events written into the device calendar never get a reminder. The task only inserts the event row with its title, start and end, so users who rely on the calendar for a notification before the event get nothing unless they add one by hand to each row. I want an optional reminder time, in minutes before the start, that is attached as an alert when an event is first created. Existing callers must keep today's behaviour with no reminder, and repeated runs for the same event must not pile up extra reminders.

Today the task either updates the calendar row already linked to the event or inserts a new row into the owner's calendar. When an insert succeeds, it parses the numeric id from the last path segment of the returned URI and stores the link from event id to row id through owner.eventStore. Nothing else is written. The provider keeps reminders in a separate table that refers to the event's row id, so an inserted event has no alert. The gap is simply that the task never writes to that table.

The reminder has to be configurable, and it must stay off for existing callers. CalendarUtil creates the task with new EventWriteTask(this, event), and that call has to keep doing exactly what it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a reminder time of -1. Any negative value means no reminder. Zero is a valid choice, an alert at the start time, so the check has to be reminderMinutes >= 0 and not > 0. I store the value as a public final field next to owner and event, in the same style as those two.

The reminder should go in only on the insert path, directly after the link is stored. The update path runs on every later write of the same event. If I added a reminder there, each sync would add another alert to the same row. Inserts happen once per event, because the stored link sends later runs to the update path, so attaching the reminder there gives exactly one. Storing the link first also matters. If the reminder insert throws, the event row and its link already exist, so the next run updates instead of creating a duplicate event.

I could set hasAlarm on the event values before the insert. I leave it alone, because the provider tracks that column itself when reminder rows are added or removed. Setting it by hand would be wrong whenever the reminder insert fails.

The reminder write goes in a small private method, addReminder, which takes the resolver and the row id. It puts event_id, minutes and method set to CalendarContract.Reminders.METHOD_ALERT, then inserts into CalendarContract.Reminders.CONTENT_URI. Like every other provider call in this class, it catches the exception and drops it. It logs under the existing "FGCAL" tag so it matches the create and update messages. The method reuses the resolver the task already holds and calID.longValue(), which is the value the link was stored with. That way the reminder always points at the same row the DAO knows about.

Here is an example with event id 7, start 1000, end 2000, and the insert URI ending in "42". With the two-argument constructor, today and afterwards, one events row 42 is created and the link (7, 42) is stored, with no reminder. With the three-argument constructor and a reminder time of 15, the same row and link are created, plus one reminders row with event_id 42, minutes 15 and the alert method. A second run for event 7 probably finds row 42 through queryEventCursor and takes the update path, so no second reminder appears. With a reminder time of -5, the result is the same as the two-argument case.

The class header says what the task writes, so I extend it with a sentence about the optional reminder. The existing comments about the update and insert paths stay true. The owner's cached calendar lookup, the timezone handling and the skipped update logic are all untouched.

A test should pin down four cases, using a fake resolver. The two-argument constructor must produce no reminders insert. A non-negative time must produce exactly one reminders insert, with the parsed row id and the given minutes, and only after eventStore.insert. A failing reminders insert must still leave the link stored. The update path must never touch the reminders URI.

@@ -3,7 +3,9 @@
  * the owner for the calendar row already linked to the event. If a row exists, it changes the
  * title and times only when they differ. If not, it inserts a row into the owner's cached or newly
  * chosen calendar and stores the link from event id to row id in the DAO, so the next run updates
- * instead of inserting. Errors from the content provider are caught and dropped.
+ * instead of inserting. When a reminder time is given, a newly inserted row also gets one alert
+ * reminder that many minutes before its start. Errors from the content provider are caught and
+ * dropped.
  */
 package app.util;
 
@@ -26,10 +28,17 @@
 public final class EventWriteTask implements Runnable {
    public final CalendarUtil owner;
    public final CalendarEvent event;
+   // Minutes before the start for the reminder of a newly inserted event; below zero means none.
+   public final int reminderMinutes;
 
    public EventWriteTask(CalendarUtil owner, CalendarEvent event) {
+      this(owner, event, -1);
+   }
+
+   public EventWriteTask(CalendarUtil owner, CalendarEvent event, int reminderMinutes) {
       this.owner = owner;
       this.event = event;
+      this.reminderMinutes = reminderMinutes;
    }
 
    // Updates the linked calendar event if it exists, otherwise inserts a new one and stores its id.
@@ -125,6 +134,11 @@
                   // queryEventCursor looks up this stored link by event id the next time the event
                   // is written.
                   owner.eventStore.insert(syncEvent);
+                  // Only new rows get a reminder, so later updates of the same event do not add
+                  // another one. The link is stored first so a failed reminder makes no duplicate.
+                  if(reminderMinutes >= 0) {
+                     addReminder(resolver, calID.longValue());
+                  }
                }
             }
          } catch(Exception exception) {
@@ -132,4 +146,19 @@
       }
 
    }
+
+   // Attaches one alert reminder to the calendar row with the given id. A failure leaves the event
+   // without a reminder but keeps the row and its stored link.
+   private void addReminder(ContentResolver resolver, long calEventId) {
+      ContentValues reminder = new ContentValues();
+      reminder.put("event_id", Long.valueOf(calEventId));
+      reminder.put("minutes", Integer.valueOf(reminderMinutes));
+      reminder.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+      Log.d("FGCAL", "Adding reminder " + reminderMinutes + " min, calID = " + calEventId);
+
+      try {
+         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+      } catch(Exception exception) {
+      }
+   }
 }
